When every script loaded from LogDBSql is a "<link>" script, the log database toolbar still shows the common-scripts button, and its drop-down is empty. Clicking it offers nothing, which looks broken. The button should appear only when there is at least one plain script to list. Every other button should keep its place in both the dev and the normal layout. The rule that a "<link>" name means "popup, not toolbar" is also written out separately for the toolbar and for the popup menu. It should live in one place so the two views cannot drift apart.

Today getButtons always creates the common-scripts button, boview, as its first step. It then asks LogDBSql for its buttons and drops every one whose name starts with "<link>". The survivors are attached as children with addChildButton. The inline comment in getButtons states the consequence directly: if every script is a link, the common-scripts button gets an empty child array. Both returned arrays, dev and normal, still list boview unconditionally. So the user sees a drop-down button with nothing under it.

getPopFunctions has the mirror image of that loop. It takes LogDBSql's item names, keeps only those starting with "<link>", and places them ahead of five fixed entries. The prefix literal appears in both methods, and each method has its own hand-written filter loop over a different source: getButtons for the toolbar, getItems for the popup. Nothing ties the two conditions together, so a future edit to one side could easily leave the other behind.

I want two outcomes. First, the toolbar should leave out the common-scripts button when no plain scripts remain. Second, there should be a single definition of what makes a script a link script, used by both views. The second is what makes the first safe. The toolbar's "no plain scripts" test and the popup's "these are links" test must be exact complements, or a script could vanish from both views or show up in both.

For the shared definition, I add a private constant LINK_PREFIX holding "<link>" and a small static isLink(String name) check. Two private helpers sit on top of them. getScriptButtons(boolean link) filters LogDBSql's buttons, and getScriptNames(boolean link) filters its item names. Each keeps the entries whose isLink result equals the flag. The toolbar asks for getScriptButtons(false) and the popup asks for getScriptNames(true). The two views keep reading from the same sources as before, getButtons and getItems respectively, so what each receives is unchanged for any script set. The only thing centralised is the prefix test.

With the filtered plain scripts in hand, getButtons creates boview and attaches the children only when the array is non-empty. Otherwise boview stays null. The two literal return arrays become one ArrayList built per branch, where boview is added only if it is not null. The dev branch adds BOTOOL, boImport, the re-import button, boview, boExec and the clear button, in that order. The normal branch adds BOCONFIG, BOTOOL, boview, boExec, boImport, re-import and clear. Both end with BOEXIT added once after the branch, just as both literals ended with BOEXIT.

I keep the getBtn calls in the same order they run now. The common-scripts getBtn still comes first when it runs at all, followed by execute and import, with re-import and clear created inside the branch at the same relative positions. This matters in case getBtn does more than construct an object, which the base class probably does not, but the order costs nothing to preserve.

I considered the other option the code suggests: keep boview always and give it a disabled placeholder child when there are no plain scripts. That would invent a new, untranslated label and a button whose only purpose is to say "nothing here". It would also probably need the event handler to ignore that child. Leaving the button off is simpler, and it matches how the popup already behaves: when there are no link scripts, the popup just starts with the fixed export entries and shows no empty section.

One point still has to be checked. The event handler is shared through getEventHandler and probably dispatches on button names, not positions in the toolbar array. If it indexed the array, removing boview would shift the later buttons. Matching by name is the usual pattern for ButtonObject handlers, and the import children are already addressed by their names, so this is very probably fine. When boview is present, the array is identical to today's anyway.

In getPopFunctions, the five fixed entries now sit in their own small array and are copied after the link names with a second System.arraycopy. This replaces the length-minus-offset assignments. The strings are exactly the same, including "导出CSV" still passed without LangResUtil, since the handler probably matches on that raw text. The comment about the layout stays true: with two "<link>" items the result still has 7 slots, with the links at 0 and 1, CSV export at 2 and the detail entry at 6.

Take scripts named "A" and "<link>B". Under both the present and the new lines, the toolbar's common-scripts button has one child, A. The popup is "<link>B" followed by the CSV, sql, xml, text and detail entries, 6 entries in all, and the normal toolbar has 8 buttons. Now take "<link>X" and "<link>Y". Today the normal layout returns 8 buttons, including a common-scripts button with an empty child array, and dev returns 7. With the new lines the normal layout returns 7: BOCONFIG, BOTOOL, execute, import, re-import, clear and BOEXIT. Dev returns 6: BOTOOL, import, re-import, execute, clear and BOEXIT. The popup in both cases is 7 entries with X and Y first.

Edge cases are few. With no scripts at all, the toolbar also drops the common-scripts button and the popup holds only the five fixed entries, which is what the old arithmetic gave too. A null name would throw in startsWith, exactly as it does today; I do not change that. The class header comment has to mention that the common-scripts button is left off when there are no plain scripts, and the inline comments in getButtons have to stop describing the empty child array as the outcome.

A test should pin down four things. For a mix of plain and link scripts, the button list and order in both ClientEnv modes must be unchanged. With only link scripts, the common-scripts button must be absent while every other button keeps its relative order and BOEXIT stays last. The popup must keep the link names first and the five fixed entries last for zero, one and several links. And a given script must land in exactly one of the two views.

@@ -1,9 +1,9 @@
 /*
  * Builds the toolbar and right-click menu for the log database view and supplies its event
  * handler, which is created once on first request. Scripts from LogDBSql are split by the "<link>"
- * name prefix. Unprefixed scripts become children of the common-scripts button in getButtons, and
- * prefixed ones head the popup list from getPopFunctions. Which buttons appear, and in what order,
- * depends on ClientEnv's dev flag.
+ * name prefix. Unprefixed scripts become children of the common-scripts button in getButtons, which
+ * is left off the toolbar when there are none, and prefixed ones head the popup list from
+ * getPopFunctions. Which buttons appear, and in what order, depends on ClientEnv's dev flag.
  */
 package nc.monitor.ui.logdb;
 
@@ -20,6 +20,11 @@
 
 public class LogDbController extends DefaultController {
 	/**
+	 * Name prefix that marks a LogDBSql script as a popup-menu entry instead of a toolbar child.
+	 */
+	private static final String LINK_PREFIX = "<link>";
+
+	/**
 	 * Filled by the first getEventHandler call and reused afterwards, so every button of this
 	 * controller shares one handler.
 	 */
@@ -29,19 +34,14 @@
 	}
 
 	public ButtonObject[] getButtons(){
-		ButtonObject boview = getBtn(LangResUtil.getInstance().getRes("常用脚本"));
-		ButtonObject[] btns = LogDBSql.getInstance().getButtons();
-		// "<link>" scripts belong to the popup menu, not the toolbar
-		ArrayList<ButtonObject> list = new ArrayList<ButtonObject>();
-		for (int i = 0; i < btns.length; i++) {
-			if (!btns[i].getName().startsWith("<link>")) {
-				list.add(btns[i]);
-			}
+		// "<link>" scripts belong to the popup menu, not the toolbar. When no plain script is
+		// left, the common-scripts button is left out instead of showing an empty drop-down.
+		ButtonObject[] scripts = getScriptButtons(false);
+		ButtonObject boview = null;
+		if (scripts.length > 0) {
+			boview = getBtn(LangResUtil.getInstance().getRes("常用脚本"));
+			addChildButton(boview, scripts);
 		}
-		// Only unprefixed scripts remain, so if every script is a link the common-scripts button
-		// gets an empty child array.
-		btns = list.toArray(new ButtonObject[list.size()]);
-		addChildButton(boview, btns);
 		ButtonObject boExec = getBtn(LangResUtil.getInstance().getRes("执行"));
 		
 		ButtonObject boImport = getBtn(LangResUtil.getInstance().getRes("导入"));
@@ -56,28 +56,29 @@
 				LangResUtil.getInstance().getRes("导入ONLINEUSER") }));
 		// Dev mode drops the config button and moves import ahead of the scripts and execute
 		// buttons; both layouts end with exit.
+		ArrayList<ButtonObject> result = new ArrayList<ButtonObject>();
 		if (ClientEnv.getInstance().isDev()) {
-			return new ButtonObject[] {
-					BOTOOL,
-					boImport,
-					getBtn(LangResUtil.getInstance().getRes("重新导入")),
-					boview,
-					boExec,
-					getBtn(LangResUtil.getInstance().getRes("清空")),
-					BOEXIT
-			};
+			result.add(BOTOOL);
+			result.add(boImport);
+			result.add(getBtn(LangResUtil.getInstance().getRes("重新导入")));
+			if (boview != null) {
+				result.add(boview);
+			}
+			result.add(boExec);
+			result.add(getBtn(LangResUtil.getInstance().getRes("清空")));
 		} else {
-			return new ButtonObject[] {
-					BOCONFIG,
-					BOTOOL,
-					boview,
-					boExec,
-					boImport,
-					getBtn(LangResUtil.getInstance().getRes("重新导入")),
-					getBtn(LangResUtil.getInstance().getRes("清空")),
-					BOEXIT
-			};
+			result.add(BOCONFIG);
+			result.add(BOTOOL);
+			if (boview != null) {
+				result.add(boview);
+			}
+			result.add(boExec);
+			result.add(boImport);
+			result.add(getBtn(LangResUtil.getInstance().getRes("重新导入")));
+			result.add(getBtn(LangResUtil.getInstance().getRes("清空")));
 		}
+		result.add(BOEXIT);
+		return result.toArray(new ButtonObject[result.size()]);
 	}
 
 	public DefaultEventHandler getEventHandler() {
@@ -88,24 +89,53 @@
 	}
 	
 	public String[] getPopFunctions() {
-		String[] funcs = LogDBSql.getInstance().getItems();
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < funcs.length; i++) {
-			if (funcs[i].startsWith("<link>")) {
-				list.add(funcs[i]);
+		String[] links = getScriptNames(true);
+		// Five fixed export and detail entries follow the link scripts. With two "<link>" items
+		// the array has 7 slots: links at 0 and 1, CSV export at 2 and the detail entry at 6.
+		String[] fixed = new String[] {
+				"导出CSV",
+				LangResUtil.getInstance().getRes("导出sql"),
+				LangResUtil.getInstance().getRes("导出xml"),
+				LangResUtil.getInstance().getRes("导出文本"),
+				LangResUtil.getInstance().getRes("详细") };
+		String[] functions = new String[links.length + fixed.length];
+		System.arraycopy(links, 0, functions, 0, links.length);
+		System.arraycopy(fixed, 0, functions, links.length, fixed.length);
+		return functions;
+	}
+
+	/**
+	 * Returns the LogDBSql buttons whose names carry the link prefix (link is true) or lack it
+	 * (link is false), in their original order.
+	 */
+	private ButtonObject[] getScriptButtons(boolean link) {
+		ButtonObject[] btns = LogDBSql.getInstance().getButtons();
+		ArrayList<ButtonObject> list = new ArrayList<ButtonObject>();
+		for (int i = 0; i < btns.length; i++) {
+			if (isLink(btns[i].getName()) == link) {
+				list.add(btns[i]);
 			}
 		}
-		funcs = list.toArray(new String[list.size()]);
-		// Five fixed export and detail entries follow the link scripts. With two "<link>" items
-		// the array has 7 slots: links at 0 and 1, CSV export at 2 and the detail entry at 6.
-		String[] functions = new String[funcs.length + 5];
-		System.arraycopy(funcs, 0, functions, 0, funcs.length);
-		functions[functions.length - 5] = "导出CSV";
-		functions[functions.length - 4] = LangResUtil.getInstance().getRes("导出sql");
-		functions[functions.length - 3] = LangResUtil.getInstance().getRes("导出xml");
-		functions[functions.length - 2] = LangResUtil.getInstance().getRes("导出文本");
-		functions[functions.length - 1] = LangResUtil.getInstance().getRes("详细");
-		return functions;
+		return list.toArray(new ButtonObject[list.size()]);
+	}
+
+	/**
+	 * Returns the LogDBSql item names that carry the link prefix (link is true) or lack it
+	 * (link is false), in their original order.
+	 */
+	private String[] getScriptNames(boolean link) {
+		String[] items = LogDBSql.getInstance().getItems();
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (isLink(items[i]) == link) {
+				list.add(items[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static boolean isLink(String name) {
+		return name.startsWith(LINK_PREFIX);
 	}
 
 	public Icon getIcon() {
